The file-based uploadFile loads the whole document into memory before it sends the first chunk, so a large scan export can exhaust the heap. Progress also moves only after a complete chunk is accepted, so a file smaller than one chunk shows no movement until it is finished. Uploads should need only a small, fixed amount of memory whatever the file size, and progress should advance while a chunk is being sent. The full total must still appear only after the server accepts the last chunk. If the file becomes shorter during an upload, the upload should fail with an I/O error.

The upload loop starts with file.readBytes(), so the complete file sits in one byte array for as long as the loop runs. Each request body is then a view of that array, made by toRequestBody with an offset and a byte count. The chunking therefore limits the size of each request, but it does nothing for memory: a 200 MB export needs a 200 MB array, although at most 2,621,440 bytes are being sent at any time.

The second weakness is in the same loop. _uploadingProgress receives a new pair only after response.isSuccessful, once per chunk. With chunkSize at 2,621,440 bytes and a slow mobile connection, the observer sees nothing for the whole duration of a request. For any file that fits into one chunk, the only pair that the loop posts is the final one.

Both problems have the same cause: the request body is a finished block of bytes about which nobody can learn anything until the response arrives. If the body reads its own range from disk while OkHttp writes it, memory use falls to one read buffer, and the body knows how far it has got. So I solve the two together with a private RequestBody subclass, ChunkRequestBody, and move the loop into a private uploadChunks function.

A smaller step would be to read each chunk into a fresh array of up to chunkSize bytes and keep toRequestBody. That would bound the memory, but it would still allocate 2.5 MiB per request and leave progress as coarse as it is now. Lowering chunkSize would make progress finer, but it would change the ranges that the server receives and multiply the number of requests. I leave chunkSize and the Content-Range text as they are, so the server gets the same ranges with the same bytes in the same order.

Take a 1,000,000-byte file. The present loop sends one request with bytes 0-999999/1000000 and posts one pair, (1000000, 1000000), after success. With the new body and a read buffer of 65,536 bytes, the request is the same, but pairs start at (65536, 1000000) and rise in steps of 65,536 to (983040, 1000000), assuming that every read fills the buffer. The last 16,960 bytes complete the chunk, and (1000000, 1000000) follows once the response is successful.

A 6,000,000-byte file still produces three requests, starting at 0, 2621440 and 5242880, the last one carrying 757,120 bytes. Today the loop posts 2621440, 5242880 and 6000000 as the first element of the pairs and holds all 6,000,000 bytes in memory. The new loop posts the same three values at the same moments, with intermediate values between them, and the buffer stays at 65,536 bytes.

The end of a chunk needs care. When the body has written its last byte, the server has not yet answered and may still reject the chunk. An observer may well treat equal numbers in the pair as completion, so posting the total from inside the body could announce success too early. The progress callback therefore ignores the value that equals currentChunkSize, and the loop posts the chunk end itself after a successful response, exactly as it does now.

Intermediate values mean bytes handed to the connection, not bytes accepted by the server. If a chunk fails, the last visible progress can therefore lie inside the rejected chunk, whereas today it stays at the end of the last accepted one. That is the price of live progress, and the comment on _uploadingProgress should say so. The failure itself is unchanged: a ScannerApiException with the error body text, or an empty string if there is none.

OkHttp may call writeTo more than once for the same body, for example when it repeats a request after a connection failure. An in-memory array handles this without effort, but a file position does not. ChunkRequestBody therefore seeks to its own offset at the start of every writeTo and starts its count again from zero. A repeated attempt sends the same bytes, and progress falls back to the start of that chunk, which is an honest picture of what still has to be sent.

I open the file once, as a RandomAccessFile around the whole loop, instead of once per chunk. A missing file then still fails at the point where readBytes() fails today, even when the reported size is zero and the loop would never run. The use block closes the file on success, on a server error and on cancellation. If OkHttp is still inside writeTo when a cancelled upload closes the file, the next read fails with an IOException, which is what a request body is expected to throw.

Disk reads now happen on OkHttp's thread, so the type of any failure matters more than before. An unchecked exception there could escape the dispatcher instead of reaching the coroutine. The case to handle is a file that becomes shorter while it is being uploaded: read returns -1 before the range is complete. I throw EOFException, which is an IOException, so it should reach the caller of uploadFile in the same way as a network failure. Today the array is a snapshot, so shortening the file later has no effect; this is a real difference, and the KDoc has to mention it.

Cancellation has a new aspect too. The view model calls cancelUpload, and until now progress came only from the coroutine itself, so nothing was posted after it was cancelled. The body runs on another thread and could still post a pair shortly after that. uploadChunks therefore takes the Job from its coroutine context, and the callback posts only while that job is active. A tiny race remains between the check and the post, and I accept it. postValue is already the right call for use off the main thread.

The body also has to look the same to the server. toRequestBody without a content type gives a body whose contentType is null and whose length is known. ChunkRequestBody returns null and byteCount for these, so the request keeps a fixed length and gains no new Content-Type. The three-argument uploadFile still accepts any RequestBody, and the view model's call to the file-based uploadFile needs no change. Files above 2 GiB no longer fail at readBytes(), but whether the rest of the upload handles such a size still has to be checked.

A test should run a local server against files of 0, 1,000,000, 2,621,440 and 6,000,000 bytes, then compare the ranges and the joined bodies with the source file. It should check that the total never appears before the last response, and that a rejected second chunk throws ScannerApiException without posting its end value. Another case should write the same body twice and expect identical bytes. A last one should truncate the file between two chunks and expect an EOFException.

@@ -3,9 +3,10 @@
  * progress as it goes. init asks the server for its timestamp and stores it with the local clock
  * reading, which calculateSignatureTimestamp later combines into an estimate of the current server
  * time. The file-based uploadFile first registers the file's name, type, size and storage lifetime
- * through initFileLoading. It then sends byte ranges through the three-argument uploadFile and
- * finally fetches the file info to hand a web link to its callback. Every network call delegates
- * to apiInterface, which is built once at construction from the base URL and the timeout settings.
+ * through initFileLoading. It then sends byte ranges through the three-argument uploadFile, each
+ * read from disk while it is being sent, and finally fetches the file info to hand a web link to
+ * its callback. Every network call delegates to apiInterface, which is built once at construction
+ * from the base URL and the timeout settings.
  */
 package com.brivirel.scanner.network
 
@@ -26,15 +27,19 @@
 import com.brivirel.scanner.provider.ContextActionRunnable
 import com.google.crypto.tink.internal.u
 import kotlinx.coroutines.Job
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.io.EOFException
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 /**
  * Keeps the clock offset from the server's timestamp so request signatures use server time rather
@@ -63,8 +68,10 @@
     private var apiInterface: IScannerApi = build()
 
     /**
-     * Each pair is (bytes sent, total bytes); postValue lets the upload coroutine publish from any
-     * thread.
+     * Each pair is (bytes sent, total bytes); postValue lets the upload coroutine and OkHttp's
+     * threads publish. Values inside a chunk count bytes handed to the connection, so they can
+     * fall back to the chunk's start when OkHttp repeats a request. The end of a chunk, and with
+     * it the full total, is posted only after the server has accepted that chunk.
      */
     private val _uploadingProgress: MutableLiveData<Pair<Long, Long>> = MutableLiveData()
     val uploadingProgress: LiveData<Pair<Long, Long>> = _uploadingProgress
@@ -151,7 +158,9 @@
      * An unsuccessful init, chunk or info response throws ScannerApiException with the server's
      * error body text, or an empty message if there is none. If no URI can be made for the file, a
      * runnable is posted to the main thread and the method returns without touching the network or
-     * the callbacks. It also returns quietly when the init response carries no id.
+     * the callbacks. It also returns quietly when the init response carries no id. The file is read
+     * while it is being sent, so it has to stay unchanged until the upload ends; if it becomes
+     * shorter than its registered size, the upload fails with an EOFException.
      */
     @Throws(ScannerApiException::class)
     suspend fun uploadFile(context: Context, file: File, fileUploading: (Boolean) -> Unit, linkGenerated: (String) -> Unit) {
@@ -188,32 +197,9 @@
                 Timber.d("uploadFile: Success doc init")
                 val id = fileInitResponse.body()?.id
                 if (id != null) {
-                    val fileBytes = file.readBytes()
-                    var offset = 0L
-                    // Example: with chunkSize 2,621,440 and a 6,000,000-byte file, three requests
-                    // go out with ranges bytes 0-2621439/6000000, 2621440-5242879/6000000 and
-                    // 5242880-5999999/6000000, the last one carrying 757,120 bytes.
-                    while (offset < fileSize) {
-                        var currentChunkSize = fileSize - offset
-                        if (currentChunkSize > chunkSize) {
-                            currentChunkSize = chunkSize
-                        }
-                        // The range end is inclusive, hence the minus one.
-                        val contentRange =
-                            "bytes $offset-${offset + currentChunkSize - 1}/$fileSize"
-                        val body =
-                            fileBytes.toRequestBody(offset = offset.toInt(), byteCount = currentChunkSize.toInt())
-                        val response = uploadFile(contentRange, id, body)
-                        if (response.isSuccessful) {
-                            Timber.d("uploadFile: Success part of doc upload ${response.body()?.status}")
-                            // The offset advances only after a successful response; a failure
-                            // throws before any further progress is posted.
-                            offset += currentChunkSize
-
-                            _uploadingProgress.postValue(Pair(offset, fileSize))
-                        } else {
-                            throw ScannerApiException(response.errorBody()?.string().orEmpty())
-                        }
+                    // Opened once for all chunks, so a missing file fails before the first one.
+                    RandomAccessFile(file, "r").use { source ->
+                        uploadChunks(source, id, fileSize)
                     }
                     // Runs once every chunk is accepted; linkGenerated is called only if the info
                     // body carries a webUrl.
@@ -247,8 +233,81 @@
         file: RequestBody
     ) = apiInterface.uploadFile(lengthStr, fileId, file)
 
+    /**
+     * Sends the first fileSize bytes of source, one request per chunk, and publishes progress
+     * while each chunk is written. A rejected chunk throws ScannerApiException and ends the upload.
+     */
+    private suspend fun uploadChunks(source: RandomAccessFile, fileId: String, fileSize: Long) {
+        val job = coroutineContext[Job]
+        var offset = 0L
+        // Example: with chunkSize 2,621,440 and a 6,000,000-byte file, three requests go out with
+        // ranges bytes 0-2621439/6000000, 2621440-5242879/6000000 and 5242880-5999999/6000000, the
+        // last one carrying 757,120 bytes.
+        while (offset < fileSize) {
+            val chunkStart = offset
+            val currentChunkSize = minOf(fileSize - chunkStart, chunkSize)
+            // The range end is inclusive, hence the minus one.
+            val contentRange =
+                "bytes $chunkStart-${chunkStart + currentChunkSize - 1}/$fileSize"
+            val body = ChunkRequestBody(source, chunkStart, currentChunkSize) { sentInChunk ->
+                // The chunk's end is left to the loop below, which posts it once the server has
+                // accepted the chunk. A cancelled upload posts nothing more.
+                if (sentInChunk < currentChunkSize && job?.isActive != false) {
+                    _uploadingProgress.postValue(Pair(chunkStart + sentInChunk, fileSize))
+                }
+            }
+            val response = uploadFile(contentRange, fileId, body)
+            if (response.isSuccessful) {
+                Timber.d("uploadFile: Success part of doc upload ${response.body()?.status}")
+                // The offset advances only after a successful response.
+                offset += currentChunkSize
+
+                _uploadingProgress.postValue(Pair(offset, fileSize))
+            } else {
+                throw ScannerApiException(response.errorBody()?.string().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Request body that copies byteCount bytes of source, starting at offset, through a small
+     * buffer. OkHttp may call writeTo again for a repeated request, so every call seeks to offset
+     * first. onBytesSent gets the bytes written so far in the current call, on OkHttp's thread.
+     */
+    private class ChunkRequestBody(
+        private val source: RandomAccessFile,
+        private val offset: Long,
+        private val byteCount: Long,
+        private val onBytesSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = byteCount
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(readBufferSize)
+            var sent = 0L
+            source.seek(offset)
+            while (sent < byteCount) {
+                val wanted = minOf(byteCount - sent, buffer.size.toLong()).toInt()
+                val read = source.read(buffer, 0, wanted)
+                if (read == -1) {
+                    // An IOException, so that OkHttp passes it on as a failed call.
+                    throw EOFException("File ended at ${offset + sent} during upload")
+                }
+                sink.write(buffer, 0, read)
+                sent += read
+                onBytesSent(sent)
+            }
+        }
+    }
+
     companion object {
         // 2,621,440 bytes per chunk, which is 2560 KiB.
         private const val chunkSize = 1024L * 2560
+
+        // 65,536 bytes per disk read, which is also the step between two progress values.
+        private const val readBufferSize = 1024 * 64
     }
 }
